An update to a device can change its name, but not where the device stands. The attributes and their payload already carry a structure id and a room id, yet the mutable copy handed to an update exposes both as read-only, so an app cannot reassign a device. Let an update move a device to another structure, move it to a room of its current structure, and take it out of its room. A device must never keep a room from the structure it has left, and moving a device without a structure to a room must fail with an IllegalStateException. Renaming must keep working as today.

MutableAttributes extends AttributesImpl, passes all three values of the given Attributes to it, and then overrides only name with a var. The structureObjectId and roomObjectId properties stay as inherited, and Attributes declares both as val. The only update function next to the class is setName. So an update block has a receiver that knows the device's place but offers no way to change it.

A caller cannot easily work around this. Device builds the MutableAttributes itself from its current attributes, applies the caller's init block to it, and writes the result. The caller therefore never gets to supply a different Attributes value, and whatever the block can do to its receiver is all that an update can do. The file comment says that encode writes the same tags 1, 2 and 3 that parseFrom reads, so the structure and room ids are already part of what is written. The gap is in the mutable type and not in the payload, which means that no tag has to be added or changed.

The smallest answer would be to override the two ids with public vars, just as name is overridden. I don't want that, because the two ids are not independent. A room belongs to one structure, so a caller who assigns only structureObjectId would leave a room id behind that points into the old structure. Nothing would flag the mistake, and the inconsistent pair would be written. Name has no such partner, which is why a public setter is harmless there.

Instead I override both properties with a var whose setter is internal, and I offer three extension functions beside setName: moveToStructure, moveToRoom and removeFromRoom. Code outside the module can still read the ids but has to go through these functions to change them. Overriding a val with a var that has a narrower setter is legal in Kotlin, because the overridden val has no setter whose visibility could be weakened. I also considered a custom setter on structureObjectId that clears the room as a side effect, but an assignment that silently changes another property is harder to read than a function that is named for the move.

Take a device with the name "Desk lamp", structure "structure-1" and room "room-1". Under the present lines an update can call setName("Lamp"), while an assignment such as roomObjectId = "room-9" does not compile, so the ids stay "structure-1" and "room-1" in every update. With the new functions, moveToRoom("room-9") gives "structure-1" and "room-9". A call to moveToStructure("structure-2") gives "structure-2" and a null room, and toString then reads "Device(name=Desk lamp, structureObjectId=structure-2, roomObjectId=null)". Calling moveToStructure("structure-2") and then moveToRoom("room-9") in one block gives "structure-2" and "room-9".

The order of these calls matters. If moveToRoom("room-9") comes before moveToStructure("structure-2"), the structure move clears the room again. That is the right result, since at the time of the first call the room was chosen for the old structure, but the KDoc of moveToRoom should tell callers to change the structure first. Moving to the structure that the device already belongs to should do nothing. Otherwise moveToStructure("structure-1") would throw the device out of "room-1" although nothing had moved, so the function returns early when the ids are equal.

The other edge case is a device whose structureObjectId is null, which the nullable type allows. A room id without a structure cannot be interpreted, so moveToRoom checks for a structure and throws IllegalStateException before it assigns anything. The state of the receiver is what is wrong there and not the argument, so check fits better than require. In contrast, removeFromRoom needs no guard, because setting an already null room to null is harmless. I don't try to verify that a room really belongs to the current structure, because these attributes hold only ids, and the service behind the write probably has to judge that.

Renaming keeps its behaviour: name is still a public var initialised from attributes.name, and setName still assigns it. The comments do need work, though. The file comment says that setName can change only the name, and the KDoc of MutableAttributes speaks of the name alone, so both have to cover the place as well. I also document the two ids on Attributes, since the dependency of the room on the structure now drives behaviour.

Tests should pin down the room being cleared on a structure change, the room being kept on a move to the same structure, both call orders, removeFromRoom leaving the structure alone, and the exception for a device without a structure. One test should send a move through a Device update and parse the written bytes. An existing test already expects a null room in what it parses back from a written update, so a cleared room should survive encoding. Whether the service treats such a null as a removal from the room still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the internal Device trait's name, structure id and room id to and from a protobuf-based
  * cluster payload. parseFrom reads tags 1, 2 and 3 into an AttributesImpl and encode writes the
- * same tags; MutableAttributes copies a value so that setName can change only its name.
+ * same tags; MutableAttributes copies a value so that setName can change its name, and
+ * moveToStructure, moveToRoom and removeFromRoom can change where the device stands.
  */
 package com.google.home.google
 
@@ -18,7 +19,14 @@
 
   public interface Attributes {
     public val name: String?
+
+    /** Id of the structure the device belongs to, or null when none is set. */
     public val structureObjectId: String?
+
+    /**
+     * Id of the room the device stands in, or null when none is set. A room belongs to one
+     * structure, so this id has a meaning only together with [structureObjectId].
+     */
     public val roomObjectId: String?
 
     /** Reads and writes the attributes as one payload field a tag (1 name, 2 structure, 3 room). */
@@ -68,14 +76,25 @@
       "Device(name=$name, structureObjectId=$structureObjectId, roomObjectId=$roomObjectId)"
   }
 
-  /** A copy of [attributes] whose name an update may change. */
+  /** A copy of [attributes] whose name and place an update may change. */
   public class MutableAttributes(attributes: Attributes) :
     AttributesImpl(attributes.name, attributes.structureObjectId, attributes.roomObjectId) {
     /**
-     * Overriding with a var gives name its own mutable backing field; equals, hashCode and
-     * toString read the property, so they see the name set by setName.
+     * Overriding with a var gives each property its own mutable backing field; equals, hashCode
+     * and toString read the properties, so they see the values an update has set.
      */
     override var name: String? = attributes.name
+
+    /** Set through [moveToStructure], which also clears the room of the old structure. */
+    override var structureObjectId: String? = attributes.structureObjectId
+      internal set
+
+    /**
+     * Set through [moveToRoom] and [removeFromRoom], and cleared by [moveToStructure]. The setter
+     * is internal so that callers cannot pair a room with the wrong structure by assignment.
+     */
+    override var roomObjectId: String? = attributes.roomObjectId
+      internal set
   }
 }
 
@@ -83,3 +102,29 @@
 public fun DeviceTrait.MutableAttributes.setName(name: String) {
   this.name = name
 }
+
+/**
+ * Moves the device to another structure in an update. A room belongs to one structure, so the
+ * room is cleared; moving to the structure the device already belongs to changes nothing.
+ */
+public fun DeviceTrait.MutableAttributes.moveToStructure(structureObjectId: String) {
+  if (structureObjectId == this.structureObjectId) return
+  this.structureObjectId = structureObjectId
+  this.roomObjectId = null
+}
+
+/**
+ * Moves the device to a room of its current structure in an update. For a room of another
+ * structure, call [moveToStructure] first in the same update.
+ *
+ * @throws IllegalStateException if the device belongs to no structure
+ */
+public fun DeviceTrait.MutableAttributes.moveToRoom(roomObjectId: String) {
+  check(this.structureObjectId != null) { "A device without a structure cannot move to a room" }
+  this.roomObjectId = roomObjectId
+}
+
+/** Takes the device out of its room in an update; it stays in its structure. */
+public fun DeviceTrait.MutableAttributes.removeFromRoom() {
+  this.roomObjectId = null
+}
